Adding members is dropped without a word whenever another add is still running, even if it concerns a different group or different people. The second caller gets neither a result nor a finish signal, and those users never join. An add should be ignored only when it repeats one still running, with the same group and the same users. Any other add should go out at once and report to its own callback.

The guard in addGroupMembers asks only whether joinGroupReq is non-null. It never looks at groupId or userIds, so it cannot tell a double tap from a separate piece of work. Both return early, before a request is built and without touching callback. For a double tap that is right, because the first call is already doing the job. For any other add the users are lost, and the caller has no way to find out.

Take a first call with group "g1" and users "u1,u2", followed before it finishes by one with group "g2" and users "u3". Under the present lines the second returns at the guard, so "u3" is never sent and its callback stays silent. With the new lines the pair ("g2", "u3") is not among those in flight, so a second JoinGroupReq goes out and its callback gets the outcome. If the second call is again "g1" with "u1,u2", it is ignored in both versions.

I want to remember the two ids of every add in flight and let that decide. A list of the two strings has the equality I need and avoids gluing ids together with a separator that might occur in one of them. A set of such lists answers the question in a single add call. Comparing only groupId would be simpler, but it would still drop a second batch of people for the same group. Holding later adds back until the current one ends is another option, but a waiting add could then start after its screen has cancelled the model's requests. Sending at once passes the same tag as today, so cancellation probably covers every request.

joinGroupReq is public, so I keep it and its type. With several adds running it can only hold the one sent last, and I clear it when the set becomes empty, so non-null still means that some add is running. With a single add it behaves as before. If other code reads this field to reach a particular request, that needs checking. In onFinish the pair has to leave the set before callback.onFinish runs, so that a caller can repeat the same add from there, as it can today. ChooseMembersPresenter only constructs the model without arguments, and that still works. The header comment and the comment on the guard describe the old rule, so they change too.

User ids are compared as the string passed in, so "u1,u2" and "u2,u1" count as different adds and both go out. I accept that, since this method treats the string as opaque. A test should pin down that an exact repeat sends nothing, that a different group or different users sends a second request, that each callback hears only its own result, that joinGroupReq becomes null only after the last one finishes, and that the same add can be started again from onFinish.

@@ -2,8 +2,9 @@
  * Implements the group model with OkGo request objects. The builder methods tag each request with
  * this model so the requests can be cancelled together, and the three lookups fall back to cached
  * data when the network request fails. Creating a group and adding members run at once. Each keeps
- * its in-flight request in a field that blocks repeat calls until onFinish clears it, and maps the
- * response to the callback's success or failure.
+ * its latest request in a field until onFinish clears it, and maps the response to the callback's
+ * success or failure. While a create is in flight any further create is ignored; an add is ignored
+ * only if it repeats one in flight, with the same group and the same users.
  */
 package app.group.contract;
 
@@ -21,6 +22,11 @@
 import app.http.TioHttpClient;
 import app.http.callback.HttpCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupApiImpl extends GroupApi {
 
     /**
@@ -28,7 +34,14 @@
      * it.
      */
     public CreateGroupReq createGroupReq;
+    /**
+     * Holds the add-members request sent last, and is null again once no such request is in flight.
+     */
     public JoinGroupReq joinGroupReq;
+    /**
+     * The group id and user ids of every add-members request in flight.
+     */
+    private final Set<List<String>> joinsInFlight = new HashSet<>();
 
     @Override
     public DeptChildNodeReq getDeptChildNodes(String deptId) {
@@ -107,9 +120,11 @@
 
     @Override
     public void addGroupMembers(String groupId, String userIds, final DataCallback<String> callback) {
-        // 上一次请求未结束时忽略
-        if (joinGroupReq != null) {
-            // This is the same guard as in requestCreateGroup, using joinGroupReq.
+        final List<String> join = Arrays.asList(groupId, userIds);
+        // 相同的请求未结束时忽略
+        if (!joinsInFlight.add(join)) {
+            // Only the same users for the same group count as a repeat. Any other add goes out
+            // alongside those in flight.
             return;
         }
 
@@ -135,8 +150,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The field is reset before the caller is notified, as in requestCreateGroup.
-                joinGroupReq = null;
+                // The add is forgotten before the caller is notified, so the same add can be
+                // started again from that callback.
+                joinsInFlight.remove(join);
+                if (joinsInFlight.isEmpty()) {
+                    joinGroupReq = null;
+                }
                 callback.onFinish();
             }
         });
